The card area and the new-product list only show the right background for as long as the activity instance lives. When the page is recreated by rotation, a configuration change or the system reclaiming a backgrounded process, the card always goes back to the first palette color, even if a card-change event had picked a different one. The fragment below it is rebuilt with its own default. The color the user last saw should survive recreation and be reapplied to both the card area and the fragment, so they still match afterwards.

Today onCreate always paints cardContentView with cardColors[0]. It then builds a brand-new MiaoshaGroupNewProductFragment and replaces whatever sits in the content container with it. The only other place the color changes is onEventMainThread. On a MIAOSHA_CARD_CHANGE_BG event it computes the palette entry from the event's index, paints the card area and calls setBgColor on the fragment. That color is never written down anywhere. It lives only in the views of the current instance, so it is lost when the activity is destroyed and recreated.

The cause is simply that the activity keeps no state of its own about which palette entry is active. If an event with index 7 arrived, the card shows cardColors[2], "#FFEEE9". After a rotation onCreate runs again with a non-null savedInstanceState, ignores it, and paints "#DBEFF1". The fragment is recreated too. It probably falls back to whatever default it has, so the page loses the color it was showing.

The fix is to remember the active palette index in a field and save it through the normal instance-state mechanism. The index should be stored, not the color string. It is a single int, it cannot drift out of sync with the palette strings, and it routes every color choice through the same array. I will add a currentColorIndex field that starts at 0, which matches today's initial color. I will also add a private constant for the bundle key. An override of onSaveInstanceState will put the index under that key. The key is only used inside this activity's own saved state, so no server or persisted format depends on it.

In onCreate I read the index back when savedInstanceState is non-null, defaulting to 0, and run it through the same reduction the event path uses. Then I paint the card area with cardColors[currentColorIndex] instead of the hard-coded first entry. On a fresh launch the bundle is null, the index stays 0 and the card gets "#DBEFF1" exactly as now. After the earlier example, the bundle holds 2 and the card comes back as "#FFEEE9".

The fragment is the harder part. onCreate always constructs a fresh fragment and commits with commitAllowingStateLoss. That transaction runs later, not immediately, so the fragment's view does not exist yet while onCreate runs. I do not know what setBgColor touches inside the fragment, and it probably works on views. Calling it right after construction could therefore do nothing or fail. Pending transactions are executed and the fragment is brought up during the activity's super.onStart(), so the view should exist once that call returns. I will use a pendingFragmentColor flag, set in onCreate only when the restored index is not 0. In onStart, after super.onStart(), the activity hands cardColors[currentColorIndex] to the fragment once and clears the flag. onStart also runs on every return from the background. The flag keeps it from pushing the color again each time, because the fragment then already has it.

I considered restoring the fragment's color from the fragment's own saved state instead. That would mean changing another class, and the fragment is thrown away and replaced here anyway. I also considered calling setBgColor from onResume. onStart is where this activity already does its per-visibility setup, and pending transactions have been run by then, so the first-onStart moment is enough. Skipping the push when the index is 0 keeps a fresh launch exactly as it behaves now, with no extra setBgColor call. Index 4 holds the same string as index 0, but it still gets pushed. That is harmless and keeps the rule simple.

The event handler keeps its behaviour but now records the index. I will move the reduction into a small helper that takes the event index modulo cardColors.length, instead of the literal 5. With five entries the result is identical, so index 7 still gives 7 % 5 = 2 and selects "#FFEEE9", and the existing comment stays accurate. The difference is that the result goes into currentColorIndex before the array lookup. I also clear pendingFragmentColor there, since the fragment has just received an explicit color. In practice events only arrive after registration in onStart, by which point the flag is already cleared, but clearing it keeps the two paths consistent. A negative index that is not a multiple of the palette length behaves as it does today: the modulo stays negative and the array lookup throws. Guarding against that is outside this task.

The field comment on cardColors currently says it is indexed modulo 5. Once the helper uses the array length that is no longer the literal truth, so I will reword it to say modulo its length. The comment about isAdded always being false stays correct, because the fragment is still created right above that check. The EventBus register and unregister pairing in onStart and onStop is untouched. So is the handler cleanup and the page id.

Nothing outside the activity needs to change. The back and share listeners only hold a reference to the activity, and no public member is renamed or removed. onEventMainThread keeps its signature and the event types it reacts to.

A test should pin down a few cases. On a fresh launch the card shows "#DBEFF1" and setBgColor is not called during startup. After an event with index 7 and a recreation, the card shows "#FFEEE9" and the new fragment receives "#FFEEE9" exactly once in onStart. A later stop and start does not call setBgColor again. The saved bundle should contain 2, not 7, for that example, because the stored value is the reduced index.

@@ -27,8 +27,20 @@
     private FragmentManager fragmentManager;
     MiaoshaGroupNewProductFragment newProductFragment;
     /**
-     * Holds five colors, with the first and last equal, and is indexed modulo 5 by the card-change
-     * event.
+     * Key under which the index of the card color currently shown is kept in the saved instance
+     * state, so a recreated activity comes back with the same color.
+     */
+    private static final String KEY_CARD_COLOR_INDEX = "miaosha_card_color_index";
+    /** Index into cardColors of the color the card area and the fragment currently show. */
+    private int currentColorIndex = 0;
+    /**
+     * True while a restored color still has to be handed to the fragment, which happens once in
+     * onStart after the fragment's view exists.
+     */
+    private boolean pendingFragmentColor = false;
+    /**
+     * Holds five colors, with the first and last equal, and is indexed modulo its length by the
+     * card-change event.
      */
     private String[] cardColors = new String[]{
             "#DBEFF1",
@@ -52,7 +64,15 @@
         backView.setOnClickListener(new GroupNewProductBackListener(this));
         shareView.setOnClickListener(new ShareClickListener(this));
 
-        cardContentView.setBackgroundColor(Color.parseColor(cardColors[0]));
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CARD_COLOR_INDEX, 0);
+        }
+        currentColorIndex = colorIndexFor(restoredIndex);
+        cardContentView.setBackgroundColor(Color.parseColor(cardColors[currentColorIndex]));
+        // The fragment below is created fresh, so a restored color other than the first has to be
+        // passed on to it once its view is up.
+        pendingFragmentColor = currentColorIndex != 0;
 
         fragmentManager = getSupportFragmentManager();
         newProductFragment = new MiaoshaGroupNewProductFragment();
@@ -70,6 +90,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Pending fragment transactions have run by now, so the fragment can take the color.
+        if (pendingFragmentColor && newProductFragment != null) {
+            newProductFragment.setBgColor(cardColors[currentColorIndex]);
+            pendingFragmentColor = false;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -88,19 +113,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card color across recreation; onCreate reads it back.
+        outState.putInt(KEY_CARD_COLOR_INDEX, currentColorIndex);
+    }
+
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof MiaoShaEvent) {
             switch (event.getType()) {
                 case "MIAOSHA_CARD_CHANGE_BG":
                     // For example, index 7 gives 7 % 5 = 2, which selects "#FFEEE9".
-                    String color = cardColors[((MiaoShaEvent) event).index % 5];
+                    currentColorIndex = colorIndexFor(((MiaoShaEvent) event).index);
+                    String color = cardColors[currentColorIndex];
                     cardContentView.setBackgroundColor(Color.parseColor(color));
                     if(newProductFragment != null) {
                         newProductFragment.setBgColor(color);
                     }
+                    // The fragment now shows this color itself, so nothing is left to hand over.
+                    pendingFragmentColor = false;
                     break;
                 default:
             }
         }
     }
+
+    /**
+     * Reduces an index modulo the palette length, the same way for card-change events and for
+     * an index restored from saved state.
+     */
+    private int colorIndexFor(int index) {
+        return index % cardColors.length;
+    }
 }
